The layout setup screen always ends its start-up by popping a short toast, and whoever launches it has no say in that. A screen that starts it in the background of another flow, or a test that only cares about the layout and entry setup, gets the message anyway. The launcher should be able to turn the toast off, through the launching intent, with a public extra named EXTRA_SHOW_TOAST. A plain launch with no such setting must keep showing the toast exactly as it does now. The other start-up steps and their order must not change.

Today onCreate runs a fixed sequence. It calls the superclass, inflates the layout resource and calls prepareContent, which reads the clock and builds a detached LinearLayout. It then fills a ScheduleEntry with literal strings. The last step is an unconditional Toast.makeText with a string resource and LENGTH_SHORT, followed by show(). Nothing in the method looks at how the activity was started, so every launch produces the toast. The header comment says the same: it lists the toast as the step that always comes last.

The need is a switch the launcher controls. In Android the natural channel for that is an intent extra. The activity reads it from getIntent() at the point where it is about to show the toast. I want a missing extra to mean "show", so that every existing startActivity call keeps today's behaviour without being touched. Only a launcher that explicitly passes false sees a difference.

The code offers another place to hang this. onCreate already receives savedInstanceState, so I could skip the toast whenever state is being restored. That is a different feature, though. It would silently change behaviour on rotation for every caller and give launchers no control. A field toggled from outside would not work either, because the header says no state is kept in fields between the steps, and an Activity instance cannot be configured before the system creates it anyway. The intent extra fits both constraints.

The key becomes a public constant, EXTRA_SHOW_TOAST. Launchers need it by name, and I namespace its value under the package, "com.quameto.sport.storage10.extra.SHOW_TOAST", so it cannot collide with extras meant for other screens. Beside it I add a small static factory, createIntent(Context, boolean). It builds the explicit intent for LayoutSetupActivity and puts the boolean, so callers do not have to spell the key and type themselves. That needs imports for android.content.Context and android.content.Intent. Both are platform classes the file's Activity base already depends on.

The decision itself sits in a package-private method, shouldShowToast. It lives next to prepareContent and buildLayout, which are also package-private. It fetches getIntent(). If that is null it returns true. Otherwise it returns getBooleanExtra(EXTRA_SHOW_TOAST, true). In onCreate the existing toast line and its comment move unchanged inside an if on shouldShowToast(). The resource id, the duration and the text all stay as they are. Because the check happens where the toast used to be, the order of the other steps is untouched. The content view, prepareContent with its clock read and buildLayout, and the ScheduleEntry assignments all still run first and unconditionally.

Take two examples. An intent with no extras: today onCreate ends with the toast. With the new lines, getBooleanExtra finds no key and returns the default true, so the toast still shows. An intent from createIntent(context, false), which carries EXTRA_SHOW_TOAST=false: today the extra would be ignored and the toast would show. With the new lines, shouldShowToast returns false and onCreate finishes right after the last ScheduleEntry assignment, with no toast. createIntent(context, true) behaves like a plain launch.

There are edge cases. getIntent() is non-null for normal launches, but guarding it costs three lines and keeps the default on the safe side. If a caller puts the key with a non-boolean value, such as the string "false", getBooleanExtra hits a type mismatch and falls back to the default true. The toast then shows. That errs toward today's behaviour rather than silently hiding it. The setting also follows the activity across recreation: the system hands the same intent back after a configuration change, so a launch that disabled the toast stays quiet on rotation, and one that kept it shows it again as it does today.

The header comment becomes false once the toast is optional, so I reword it. It now says the toast is shown unless the launching intent turns it off, and that it comes last when enabled. The three new members get short comments in the file's style, and the comment kept on the toast line inside the if stays accurate. The class has no other callers in the program that I know of, so nothing else needs changing. The new names are additions only.

A test should pin down three things. Launching with no extras shows the toast. Launching via createIntent with false shows none, while the rest of onCreate still completes. Launching with true matches a plain launch. A unit-level check of shouldShowToast covers the missing-key default, the explicit false and the wrong-type fallback. The createIntent check should confirm the component is LayoutSetupActivity and the extra holds the boolean that was passed.

@@ -1,13 +1,16 @@
 /*
  * Activity that, on creation, inflates its layout, runs a setup step that reads the clock and
  * builds a standalone linear layout, fills a ScheduleEntry with fixed string literals and shows a
- * short toast. The work all happens in onCreate in a fixed order: the content view is set first,
- * then prepareContent runs and its buildLayout call, then the entry is populated, and the toast
- * comes last. No state is kept in fields between these steps.
+ * short toast unless the launching intent turns it off. The work all happens in onCreate in a
+ * fixed order: the content view is set first, then prepareContent runs and its buildLayout call,
+ * then the entry is populated, and the toast (when enabled) comes last. No state is kept in fields
+ * between these steps.
  */
 package com.quameto.sport.storage10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,17 @@
 import java.util.Date;
 
 public class LayoutSetupActivity extends Activity {
+	// Intent extra that lets the launcher turn off the toast shown at the end of onCreate. A
+	// missing extra keeps the toast, so a plain launch still shows it.
+	public static final String EXTRA_SHOW_TOAST = "com.quameto.sport.storage10.extra.SHOW_TOAST";
+	
+	// Builds an explicit intent for this activity with the toast switched on or off.
+	public static Intent createIntent(Context context, boolean showToast) {
+		Intent intent = new Intent(context, LayoutSetupActivity.class);
+		intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; Android throws if an Activity's onCreate skips it.
@@ -53,10 +67,13 @@
 		scheduleEntry.slotId = "yoFsvqbyXfRIjgLZaBGahZCyWLCbh9C9UshlDjjNZypINhdt3RmUfxCJh9FCinpthBaSQyCFQIiEsPdyfioizYAvDx1xviL0s6rcUQfXNAYELmIzoD9oY1L8V8K75YS1a2AN9AUhrcI181lr3cBYm8wiIXSyeUxdgAoZ";
 		scheduleEntry.promoText = "E2tM9CtOQRQhgpOTgmw77UEsUxeiLTzTlO0JLt7OgGABbMJ7e5gHyYSszJNkMY5veph9KgV2BVkjmNsm8kdM4qFc1CdDUuqIva9Ov3FqiTZpSXTxGmCleg7SjQ0d1Dcc4Tq5E6OnMBZOcyE2i";
 		scheduleEntry.locationName = "lzZU6npSwOEi9L5fiLnsBc9Q3iuhH081HWCPwjnjkGrUsdmZ0elNaWLKwBWCdV2R3SbN8avirdxz6Z6ylXDIBWemA5ybTjeLp0j";
-		// getString resolves the resource id at run time and throws Resources.NotFoundException if
-		// the id is absent; LENGTH_SHORT shows the message for the platform's short toast
-		// duration.
-		Toast.makeText(this, getString(R.string.arvprrtgkipmuuubqjxqcxkxp), Toast.LENGTH_SHORT).show();
+		// The toast is optional; shouldShowToast decides from the launching intent.
+		if (shouldShowToast()) {
+			// getString resolves the resource id at run time and throws Resources.NotFoundException
+			// if the id is absent; LENGTH_SHORT shows the message for the platform's short toast
+			// duration.
+			Toast.makeText(this, getString(R.string.arvprrtgkipmuuubqjxqcxkxp), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// Builds a date string for the current time (unused), then sets up a detached layout.
@@ -76,4 +93,14 @@
 		layout.setVisibility(View.VISIBLE);
 		layout.setEnabled(true);
 	}
+	
+	// Reads EXTRA_SHOW_TOAST from the launching intent. A null intent, a missing extra or a value
+	// of the wrong type counts as enabled, so the toast is shown by default.
+	boolean shouldShowToast() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+	}
 }
